An installation can end up with an empty device id for good. If the app is killed or the device loses power while the id is being stored for the first time, the file can be left with no usable content. Every later lookup then accepts that as the id, so the installation identifies itself with nothing. An interrupted first write should no longer leave an unusable id behind. Installations that already hold a blank id, in the file or in preferences, should recover with a proper one. Any id that is not blank must stay exactly as it is.

The lookup in getDeviceId has three layers: the static sID, the value under CM_DEVICE_ID_KEY in preferences, and the installation file. At each layer the only question asked is whether something is there. Preferences are trusted if the value is not null, and the file is trusted if installation.exists() returns true. Neither check looks at the content, and that is the weakness.

The file can exist without content because of how it is written. Today writeInstallationFile opens a FileOutputStream directly on the final name, which creates the file at zero length, then generates the UUID, and only then writes the bytes. If the process dies between those steps, an empty file stays behind. Nothing forces the bytes to disk either, so a power cut shortly after the close can probably leave an empty or zero-filled file, depending on the file system.

Take an empty file with nothing in preferences. Under the present lines exists() is true, the write is skipped, and the read returns new String(bytes) over an empty array, which is "". That is not null, so sID becomes "" and the outer null check never triggers another lookup in this process. The class comment says the id is copied into shared preferences, so the empty string very likely ends up there too, and then later launches do not even reach the file. The account validation request sends this value as device_id, so an empty one has a real effect.

There are two halves to the repair. The write has to stop producing half-finished files, and the lookup has to recognise the ones that already exist. Fixing only the write would leave affected installations stuck; fixing only the lookup would recover them, but a bad file could still be created and would have to be noticed afterwards.

For the write I put the bytes in a temporary file next to the real one, sync its descriptor, close it and rename it into place. The final name then only appears once the content is complete. The alternative of writing in place and checking afterwards does not help when the process is gone before the check runs. A temporary file left by an interrupted attempt is harmless, because the next attempt opens the same name and truncates it. On Android the rename replaces an existing target, which is what lets a blank file be swapped for a good one. If renameTo returns false I throw an IOException, since the method otherwise has no way to tell its caller that nothing was stored.

For the lookup I treat null, empty and whitespace-only values alike as missing. String.trim() strips every character up to and including the space, so a file made of zero bytes also counts as blank. With the empty file from before, the new lines read "", find it blank, write a fresh UUID and read it back, so the caller gets a 36-character id. With "" in preferences and a good UUID in the file, the present lines return ""; the new ones go on to the file and return that UUID without writing anything to it.

I considered a stricter check that accepts only a well-formed UUID. The comment above the preferences lookup asks to keep the same value, and a stored id in some other shape may already be known to a server. Replacing it would change the identity of a working installation, which is worse than tolerating an odd string. So any non-blank value, even a short one, is returned untouched. The one visible difference for callers is that an installation which used to report a blank id now reports a real one.

Failures keep their present route. An exception from the write, the sync or the rename lands in the existing catch block, which sets sID to null, and the method comment already says a null result is retried on the next call. A file that exists but throws on reading is not replaced either, because the exception leaves the try block before the blank check; a passing read error should not cost the installation its id. The stream is now closed in a finally block, so a failed write does not leak the descriptor.

Tests should cover an empty file, a file of zero bytes, and a blank preference beside a valid file, clearing the static field between cases because it outlives each one. A non-blank preference, including one that is not a UUID, should come back unchanged. It is also worth checking that a second lookup after recovery, again with the static field cleared, returns the same id as the first.

@@ -1,7 +1,8 @@
 /*
  * Provides a stable per-installation identifier: a random UUID is written once to a private file,
  * copied into shared preferences and cached in a static field, so lookups go to memory first, then
- * preferences, then the file.
+ * preferences, then the file. A blank value in preferences or in the file counts as missing, and a
+ * blank file is replaced by one holding a new UUID.
  */
 package com.jalterio.android.libimusicaplayer;
 
@@ -16,25 +17,30 @@
 
 public class DeviceIdentifier {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
     private static final String CM_DEVICE_ID_KEY = "CM_DEVICE_ID_KEY";
     private static String sID = null;
 
     /**
      * Synchronized so that concurrent first calls cannot each write a different file; a null
-     * result is not cached, so the next call retries the whole lookup.
+     * result is not cached, so the next call retries the whole lookup. A stored id that is not
+     * blank is always returned as it is, whatever its format.
      */
     public synchronized static String getDeviceId(Context context) {
         if (sID == null) {
             //save device id - CM - keep the same value
             SharedPreferences prefs = context.getSharedPreferences("ideasmusik", Context.MODE_PRIVATE);
             sID = prefs.getString(CM_DEVICE_ID_KEY, null);
-            if (sID == null) {
+            if (isBlank(sID)) {
                 File installation = new File(context.getFilesDir(), INSTALLATION);
                 try {
-                    if (!installation.exists())
+                    sID = installation.exists() ? readInstallationFile(installation) : null;
+
+                    // The file may exist without an id in it if an earlier write was interrupted.
+                    if (isBlank(sID)) {
                         writeInstallationFile(installation);
-
-                    sID = readInstallationFile(installation);
+                        sID = readInstallationFile(installation);
+                    }
                 } catch (Exception e) {
                     sID = null;
 
@@ -65,11 +71,29 @@
         return new String(bytes);
     }
 
+    private static boolean isBlank(String id) {
+        // trim() also strips zero characters, which a file can be filled with after a power loss.
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Writes the id to a temporary file and renames it once the content is on disk, so that an
+     * interrupted write never leaves an incomplete file under the final name.
+     */
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
         String id = java.util.UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        // Replaces a blank installation file if there is one.
+        if (!temp.renameTo(installation))
+            throw new IOException("Could not rename " + temp + " to " + installation);
     }
 
     //random id
